The empty-state panel always reads "No USB MIDI devices found" and "Connect a controller via USB OTG and tap refresh". Those texts are fixed in the composable, so a screen that wants the same icon-and-text panel for another situation, or different wording, cannot reuse it. Callers should be able to supply their own title and hint. Existing callers should keep today's wording without any change.

Case 1 builds an outer column node and an inner row node. The row holds an icon tinted from the color scheme and a title text drawn with typography style j. The hint follows, drawn with style l and the same tint. Both texts are string literals passed straight to n2.b. The only per-instance data case 1 gets is captured, which for that case must be the e0.e_2 icon, so a caller can change the icon but not a single word of the message. Today the only case-1 caller passes just an icon, which works because it wants exactly the USB wording. Any other empty state would have to copy the whole node-building sequence to change two strings.

I want the texts to travel with the instance, the same way captured does. I'll add two final fields, emptyTitle and emptyHint, set through a new four-argument constructor. The existing two-argument constructor delegates to it with the current literals, which I lift into public constants DEFAULT_EMPTY_TITLE and DEFAULT_EMPTY_HINT so the text lives in one place. Case 1 then reads this.emptyTitle and this.emptyHint where the literals stood.

I considered packing the strings into captured, for example an array with the icon. That would break the rule that caseIndex alone fixes the type of captured. It would also break the current caller's plain new MidiScreenContent(1, icon). Extra fields keep every existing call compiling and behaving the same. Cases 0, 2, 3 and the default case simply ignore the new fields, so their callers notice nothing.

Null is the edge case. Case 3 already coalesces a null state value to "" so that n2.b never receives null. I'll follow that idea in the constructor: a null title or hint falls back to its default rather than reaching n2.b. That also lets a caller override only one of the two texts. The class has no setters, so resolving this once at construction is enough. Nothing else in case 1 changes. Styles, tint, the flag arguments 196608 and 0, the masks 65502 and 65530, and the node open/close order all stay as they are, so layout and skipping behave exactly as before.

Two examples. For new MidiScreenContent(1, icon), the current code and the new code both show "No USB MIDI devices found" in the row and "Connect a controller via USB OTG and tap refresh" below it. For new MidiScreenContent(1, icon, "No devices paired", null), the title reads "No devices paired" and the hint falls back to the USB OTG sentence. A test should pin down three things: the two-argument constructor yields exactly the default strings in both fields, a null argument yields the matching default, and a non-null argument is stored unchanged.

@@ -25,16 +25,35 @@
  * an F.d0 holding a String, and any other value a Function0.
  */
 public final class MidiScreenContent implements Function2<Object, Object, Object> {
+    /** Title shown by case 1 when no other title is supplied. */
+    public static final String DEFAULT_EMPTY_TITLE = "No USB MIDI devices found";
+    /** Hint shown by case 1 below the title when no other hint is supplied. */
+    public static final String DEFAULT_EMPTY_HINT = "Connect a controller via USB OTG and tap refresh";
+
     public final int caseIndex;
     public final Object captured;
+    /** Title text of the case 1 empty state; the other cases ignore it. */
+    public final String emptyTitle;
+    /** Hint text of the case 1 empty state; the other cases ignore it. */
+    public final String emptyHint;
 
     /**
      * Nothing checks captured against caseIndex here; a mismatch surfaces as a ClassCastException
-     * on the first invoke.
+     * on the first invoke. Case 1 shows the default title and hint.
      */
     public MidiScreenContent(int caseIndex, Object captured) {
+        this(caseIndex, captured, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Same as the two-argument form, but case 1 shows emptyTitle and emptyHint. A null for either
+     * falls back to its default, so n2.b never receives null.
+     */
+    public MidiScreenContent(int caseIndex, Object captured, String emptyTitle, String emptyHint) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
     }
 
     @Override
@@ -116,12 +135,12 @@
                     C.f0_2.a((e0.e_2) this.captured, null, null, tint, composer2, 48, 4);
                     Y0_2 typographyLocal = r2.a;
                     x0.C_2 titleStyle = ((q2) composer2.consume(typographyLocal)).j;
-                    n2.b("No USB MIDI devices found", null, 0L, 0L, null, B0.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196608, 0, 65502);
+                    n2.b(this.emptyTitle, null, 0L, 0L, null, B0.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196608, 0, 65502);
                     // Closes the inner node, so the hint text that follows sits beside it inside
                     // the outer node.
                     composer2.endNode();
                     x0.C_2 bodyStyle = ((q2) composer2.consume(typographyLocal)).l;
-                    n2.b("Connect a controller via USB OTG and tap refresh", null, ((C.K_2) composer2.consume(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
+                    n2.b(this.emptyHint, null, ((C.K_2) composer2.consume(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
                     // Closes the outer node opened first; removing either endNode would leave the
                     // node tree unbalanced.
                     composer2.endNode();
